The controls example builds every Swing component, packs the frame and makes it visible directly on the thread that calls main, never on the event dispatch thread. Swing expects components to be created and shown on that thread, so the example can misbehave intermittently, and as a library showcase it teaches the wrong pattern. The window should be built and shown on the event dispatch thread. Calling main should still block until the frame is showing, and any failure during building should reach the caller as the same exception it throws today.

Today main does everything inline. It creates the D_FrameLayout, fills a FlowLayout panel with badges, a progress bar, a filtering combo, a round button, a one-row form and a D_Table2 in a scroll pane, installs the panel as the body and a StatusBar as the footer, and finally calls ShowFrame. The comment beside ShowFrame says that call packs, sizes, centres and shows the window. All of this happens on whatever thread invoked main. When the program is launched normally that is the launcher's main thread, and under the test it is the test runner's thread.

That is the weakness. Swing's single-thread rule says components must be created, laid out and realised on the event dispatch thread. Once ShowFrame makes the window visible, the toolkit starts painting and dispatching events on the EDT. Meanwhile the calling thread may still be inside pack or setVisible. Several controls here are likely to react to being shown: the badge layers, the autocomplete combo and the table with its renderers for mixed classes probably paint or install listeners. So the example has a real race. It is also the code a reader would copy.

The fix is to run the whole construction on the EDT. I am choosing between SwingUtilities.invokeLater and invokeAndWait. invokeLater is the usual idiom, but main would return before the window exists. The test's only action is to call main and then presumably inspect or close what it opened, so returning early would change what that caller gets. A build failure would also vanish into the EDT's uncaught exception handler instead of coming out of main. invokeAndWait keeps both properties: main returns only once ShowFrame has returned, and it hands back a failure, wrapped in InvocationTargetException for unchecked throwables.

To keep the body readable I move everything that main currently does, unchanged, into a private static method that still declares Exception. Every D_LayoutComun call on the frame declares it, as the old Javadoc explains, and that explanation moves to the new method along with a note that the method must run on the EDT. The body's indentation and statements stay as they are. Only its method header and the comment beside ShowFrame change, so the constructor arguments, the controls, the sample data and the order of AddFrameToBody, AddFooterControls and ShowFrame are untouched.

Runnable cannot throw checked exceptions, so the runnable catches Exception from the builder and stores it in a final one-element array. After invokeAndWait returns, main rethrows the stored exception exactly as it was. Errors are not caught inside run, and invokeAndWait wraps them in InvocationTargetException. main unwraps the cause and rethrows it if it is an Error or a RuntimeException, and otherwise rethrows the wrapper. The file uses diamonds and JLayer but no lambdas, so I write an anonymous Runnable and make the captured array final rather than assuming a newer language level.

One edge case matters. invokeAndWait throws an Error if it is called from the EDT itself, and someone could call main from inside another Swing application or a test already on that thread. In that case main checks SwingUtilities.isEventDispatchThread() and calls the builder directly, which is already the correct thread. InterruptedException from invokeAndWait simply propagates, since main already declares Exception.

Here is a normal run. Before the change, the caller's thread constructs a 760 by 480 frame, adds eight children to the panel and calls ShowFrame. main returns with the window visible, and painting may already have started concurrently. After the change, the caller's thread only posts one task and blocks. The EDT performs the same eight additions and the same ShowFrame call, then main returns with the same visible window. The only difference is which thread did the work.

Now a failing run, for example in a headless environment where creating the frame throws HeadlessException. Before the change, that RuntimeException comes straight out of main. After the change, it is thrown inside run, caught by the catch of Exception, stored, and rethrown from main as the same HeadlessException instance. A caller expecting that exception type sees no difference. Similarly, a missing facebook.png resource is probably a NullPointerException from the ImageIcon constructor, and it is reported the same way.

Two comments become inaccurate and need updating. The file header describes the sequence of building and showing, and it should now say that the sequence runs on the event dispatch thread and that main waits for it. The comment beside ShowFrame can state that main returns only after this call has. I need two imports, InvocationTargetException from java.lang.reflect and SwingUtilities, and I place them in the existing alphabetical groups.

A test should keep calling main with an empty array and check that, when it returns, a frame is showing and that frame was realised on the EDT. One way is to verify from an invokeAndWait of its own that the window is visible. A second case would call main from within SwingUtilities.invokeAndWait, to confirm the direct path does not deadlock or throw. Where the environment is headless, a test can assert that HeadlessException, not InvocationTargetException, escapes main.

@@ -3,6 +3,8 @@
  * flow panel with 10 px gaps: notification badges, a progress bar, a filtering combo, a round
  * button, a one-row login form and a table whose value column mixes classes. The panel becomes the
  * frame body and a StatusBar becomes the footer. Only after both are in place is the frame shown.
+ * All of this runs on the event dispatch thread; main waits until the frame is shown and passes on
+ * whatever the building throws.
  */
 package Api.swing.frameword.example;
 
@@ -21,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +33,7 @@
 import javax.swing.JLayer;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Ejemplo de la libreria: en una ventana, los controles que no usa ningun programa de ejecutar,
@@ -60,9 +64,46 @@
     }
 
     /**
-     * Declares Exception because every D_LayoutComun call made on the frame declares it.
+     * Builds and shows the window on the event dispatch thread and returns once it is shown. An
+     * exception thrown while building reaches the caller as it was thrown.
      */
     public static void main(String[] args) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            construirVentana();
+            return;
+        }
+        final Exception[] fallo = new Exception[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        construirVentana();
+                    } catch (Exception e) {
+                        fallo[0] = e;
+                    }
+                }
+            });
+        } catch (InvocationTargetException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            throw e;
+        }
+        if (fallo[0] != null) {
+            throw fallo[0];
+        }
+    }
+
+    /**
+     * Declares Exception because every D_LayoutComun call made on the frame declares it. Must run
+     * on the event dispatch thread.
+     */
+    private static void construirVentana() throws Exception {
         // false keeps the system decoration, so the content pane is the layout panel itself, and
         // closing the window ends the program.
         D_FrameLayout frame = new D_FrameLayout(760, 480, false);
@@ -122,7 +163,8 @@
         // StatusBar goes through the JPanel overload, which replaces whatever the footer held.
         frame.AddFooterControls(new StatusBar());
         // Called last so pack lays out body and footer; the window takes the 760 by 480 preferred
-        // size given to the constructor, is centered on screen and shown.
+        // size given to the constructor, is centered on screen and shown. main returns only after
+        // this call has returned.
         frame.ShowFrame();
     }
 }
